The PULSINGCHEST effects only cover enchantment levels 1 and 2. A chestplate carrying level 3 or higher, whether from commands or a later change to the enchantment's maximum, gets no effects at all, which is weaker than level 1. Higher levels should give a stronger tier than level 2, and every level above 2 should get at least that tier.

Today the procedure runs two blocks, each guarded by `m_41793_()` on the CHEST stack. The first acts when `getEnchantmentLevel(OverlyEnchantedModEnchantments.PULSINGCHEST.get()) == 1` and the second when it is `== 2`. The comment between them says as much: at most one block acts, and levels other than 1 and 2 do nothing. Because both tests use exact equality, a level-3 stack falls through both and the wearer gets nothing. Upgrading the enchantment therefore takes every benefit away, which is surprising. A level that high probably arises only through commands or a higher maximum in the enchantment's own definition, and that is still to be checked. Either way, the procedure should not punish it.

I want a third tier that follows the existing pattern exactly. It keeps `MobEffects.f_19605_` at amplifier 2 and `MobEffects.f_19617_` at amplifier 1, with the same durations of 100 and 400. It uses the same rule: re-add when `m_19557_()` reports exactly 20, add when the effect is absent, and only where `m_5776_()` is false. I guard it with `>= 3` rather than `== 3`, so no level above 2 falls into a dead zone again. The levels-1 and levels-2 blocks keep their `==` tests, so their behaviour does not change. A different approach would be to relax the level-2 test to `>= 2`. That closes the gap, but it gives no reason to use a higher level, and the task asks for a stronger tier. Writing the block in the same expanded style as its siblings keeps the file consistent.

Two comments become false and have to change. The class header lists what levels 1 and 2 maintain and should now describe the higher tier too. The comment between the blocks says "two blocks" and "levels other than 1 and 2 do nothing", so it should say there are three blocks, that levels 3 and above share the last one, and that only levels below 1 do nothing. The tiers are still mutually exclusive, because a stack has one level and the three tests cover disjoint ranges.

Take an enchanted chestplate at PULSINGCHEST level 3 on a server-side player with neither effect. Today nothing is added. With the new block, `f_19605_` is added for 100 ticks at amplifier 2 and `f_19617_` for 400 ticks at amplifier 1. At level 7 the same happens, where today it also does nothing. At level 1 the result is unchanged: `f_19605_` for 100 ticks at amplifier 0.

One edge case is moving from level 2 to level 3 while the level-2 effects are still active. The stronger instance probably arrives at the next re-add at 20, when `m_7292_` receives the higher amplifier, rather than immediately. Going down from 3 to 2 likely leaves the stronger effect running until it expires. A test should pin down that levels 3 and 5 both yield amplifiers 2 and 1, that level 2 still yields 1 and 0, and that nothing is added on the client side.

@@ -2,8 +2,9 @@
  * Keeps mob effects on a living entity at the end of each player tick, chosen by the PULSINGCHEST
  * level of its CHEST stack. The Forge handler and the public execute both feed the private
  * execute, which acts only when m_41793_ is true for that stack. Level 1 maintains f_19605_ at
- * amplifier 0, and level 2 maintains it at amplifier 1 along with f_19617_. Effects are added only
- * where m_5776_ is false for the entity's level.
+ * amplifier 0, level 2 maintains it at amplifier 1 along with f_19617_, and any higher level
+ * maintains it at amplifier 2 along with f_19617_ at amplifier 1. Effects are added only where
+ * m_5776_ is false for the entity's level.
  */
 package net.mcreator.overlyaspected.procedures;
 
@@ -60,8 +61,8 @@
 				}
 			}
 		}
-		// A stack has one PULSINGCHEST level, so at most one of these two blocks acts per call,
-		// and levels other than 1 and 2 do nothing.
+		// A stack has one PULSINGCHEST level, so at most one of these three blocks acts per call,
+		// levels 3 and above share the last block, and levels below 1 do nothing.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41793_()) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 					.getEnchantmentLevel(OverlyEnchantedModEnchantments.PULSINGCHEST.get()) == 2) {
@@ -85,5 +86,28 @@
 				}
 			}
 		}
+		// Levels 3 and above follow the same present-at-20-or-absent rule with one amplifier step
+		// more for both effects, so a level past 2 never leaves the wearer with nothing.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41793_()) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+					.getEnchantmentLevel(OverlyEnchantedModEnchantments.PULSINGCHEST.get()) >= 3) {
+				if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_)) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0) == 20) {
+					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
+						_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 2, false, false));
+				}
+				if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_))) {
+					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
+						_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 2, false, false));
+				}
+				if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19617_)) ? _livEnt.m_21124_(MobEffects.f_19617_).m_19557_() : 0) == 20) {
+					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
+						_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 400, 1, false, false));
+				}
+				if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19617_))) {
+					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
+						_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 400, 1, false, false));
+				}
+			}
+		}
 	}
 }
